The background platform login job always finishes with an OK status, even when the login fails, because the failure is only written to the log. It also finishes with OK when there is no login context service and no login is attempted at all. Code that holds the job therefore cannot tell these endings from a real login. Let holders of the job ask how the login of its latest run ended, and get the login error if there was one. The job's status, its logging and the way it is created must stay as they are.

The local retVal in run starts as Status.OK_STATUS, and the comment above it says plainly that it is never changed. There are three quite different endings behind that one value. Either loginContext.login() returns normally, or SecurePlatform.getLoginContext() gives null and the login step is skipped, or a LoginException lands in the catch block and is logged at WARNING. Whoever waits for the job or listens for its completion sees OK each time.

That matters because the job is the only object that knows what happened. NotesAuthenticationListener keeps its PlatformLoginJob in a static field and creates it with just a name, so a holder already has a reference it could question, but the job offers nothing to ask. The only trace of a failure is a log record, which is no use to code that wants to decide what to do next.

The obvious alternative is to return an error status when the login fails. I decide against it, because the status of a job is not private to its creator: the platform's job machinery acts on it too, and an error status would probably bring up an error dialog where there is none today. Anything that now relies on OK would also see a different result. I would rather leave the status alone and put the outcome beside it, where only code that asks for it notices.

A plain boolean is too coarse, since a missing service is neither a success nor a failure. I use four int constants: LOGIN_PENDING, LOGIN_SUCCEEDED, LOGIN_SKIPPED and LOGIN_FAILED, read through getLoginOutcome(). The exception itself is available from getLoginFailure(), so a caller can look at its type or message without parsing the log. LoginException is already caught here, so it needs no new import.

Take a login that throws new LoginException("expired"). At present the job logs the warning and nothing on the job object reflects it. With the change the same warning is logged, getLoginOutcome() gives 3 and getLoginFailure() gives that very exception. Take a null login context instead. At present the if body is passed over and the code goes on to the OS check. With the change it still goes on to the OS check, but getLoginOutcome() gives 2 and getLoginFailure() gives null.

A job object can be scheduled more than once, so an old failure must not leak into a new run. For that reason run puts the outcome back to LOGIN_PENDING and clears the exception before the try block. If login() throws something unchecked, the catch for LoginException does not apply and the outcome stays LOGIN_PENDING. That is honest, because the login never reached one of the known endings, and I describe the constant in those terms.

The job runs on a worker thread while the question will usually come from another one, so both fields are volatile. The order of the writes matters as well: in the catch block the exception is stored before the outcome becomes LOGIN_FAILED, so a reader that sees the failure can also fetch its cause unless a new run has begun in between. The success value is set right after login() returns, before the reattach step, so it speaks of the login only. The comment on retVal has to change too, since a LoginException is no longer only logged.

A test should pin down the outcome and the exception for a login that returns, one that throws LoginException and a missing service, with the job's status OK in all three. It should also check that a fresh job reports LOGIN_PENDING, and that a failed run followed by a successful one ends with LOGIN_SUCCEEDED and a null exception. The login context comes from a static call, so such a test probably needs a stand-in service registered with the platform.

@@ -29,10 +29,42 @@
 
     private static Logger _logger = SecurityPlugin.getLogger();
 
+    /** The job has not run, or the login of its latest run has not reached a known ending. */
+    public static final int LOGIN_PENDING = 0;
+
+    /** The login returned normally. */
+    public static final int LOGIN_SUCCEEDED = 1;
+
+    /** There was no login context service, so no login was attempted. */
+    public static final int LOGIN_SKIPPED = 2;
+
+    /** The login ended with a LoginException, see getLoginFailure(). */
+    public static final int LOGIN_FAILED = 3;
+
+    // Written by the thread that runs the job and read by others.
+    private volatile int loginOutcome = LOGIN_PENDING;
+    private volatile LoginException loginFailure = null;
+
     public PlatformLoginJob(String name) {
         super(name);
         LoginLogoutSchedulingRule rule = new LoginLogoutSchedulingRule();
         setRule(rule);
+    }
+
+    /**
+     * Tells how the login of the latest run ended. The status of the job does not show this.
+     * @return one of LOGIN_PENDING, LOGIN_SUCCEEDED, LOGIN_SKIPPED and LOGIN_FAILED
+     */
+    public int getLoginOutcome() {
+        return loginOutcome;
+    }
+
+    /**
+     * Returns the error that ended the login of the latest run.
+     * @return the exception, or null unless the outcome is LOGIN_FAILED
+     */
+    public LoginException getLoginFailure() {
+        return loginFailure;
     }
 
     /*
@@ -41,15 +73,21 @@
      * )
      */
     protected IStatus run(IProgressMonitor monitor) {
-        // Never changed below: the job reports OK even when login fails, since a LoginException is
-        // only logged.
+        // Never changed below: the job reports OK even when login fails. A LoginException is
+        // logged and kept for getLoginFailure().
         IStatus retVal = Status.OK_STATUS;;
+        // The job can be scheduled again, so forget how an earlier run ended.
+        loginOutcome = LOGIN_PENDING;
+        loginFailure = null;
         try {
             ILoginContextService loginContext = SecurePlatform.getLoginContext();
             // With no login context service the login step is skipped and the reattach job is
             // still scheduled.
             if (loginContext != null) {
                 loginContext.login();
+                loginOutcome = LOGIN_SUCCEEDED;
+            } else {
+                loginOutcome = LOGIN_SKIPPED;
             }
 
             if(!(Platform.getOS().equals(Platform.OS_MACOSX))){
@@ -82,6 +120,9 @@
             reattachJob.schedule();
             }
         } catch (LoginException e) {
+            // Keep the exception first, so that it is there once the outcome says failed.
+            loginFailure = e;
+            loginOutcome = LOGIN_FAILED;
             // A failed login skips the reattach scheduling because the exception leaves the try
             // block before it.
             _logger.logp(Level.WARNING, CLASSNAME, "run", SecurityPlugin.getResourceString("NotesAuthenticationListener.login_error"), e); //$NON-NLS-1$ //$NON-NLS-2$
